On the meal detail screen, touching the bottom sheet while it is still animating can swallow the action just chosen. If the closing animation is interrupted after the user picks delete or change date, the follow-up dialog never opens and the event stays in `pendingDialog`. Opening the sheet has the same problem: an interrupted animation leaves its event pending. Separately, an event posted while an earlier one is still being handled can be wiped before anyone acts on it. An interrupted animation should not cost the user their dialog, and finishing one event must never discard a newer one.

The handler runs one event and then sets `fragment.viewModel.pendingDialog.value` to null as its last statement. That only works if every call before it returns normally, and if nobody else writes to the field in the meantime. Neither assumption is safe here, because the sheet's `show` and `hide` and the snackbar call all suspend, as the KDoc on `invoke` already says.

The first weakness is in how the sheet is moved. `ModalBottomSheetState.show` and `hide` are documented to throw a `CancellationException` when their animation is interrupted, and a finger on the sheet does exactly that. Nothing in `invoke` catches it, so the exception leaves the function straight from the `useCase.hide()` or `useCase.show()` line. Everything after that line is skipped, including the statement that clears the field.

For `ResetSelection` this is quite visible. The branch calls `useCase.hide()` and only afterwards builds the `MaterialAlertDialogBuilder`. If the user touches the sheet halfway through the animation, `hide` throws, the builder is never reached, and `pendingDialog` still holds `ResetSelection`. Choosing delete again then writes the same object into a field that already holds it, which an observer probably does not see as a change. `ShowChangeDateDialog` has the same shape, since it computes its date range only after `hide` returns.

The second weakness is the unconditional null. Suppose `HideBottomSheet` is being handled and `ResetSelection` is written to the field while `hide` is suspended. If the first handler keeps running, it resumes and writes null over `ResetSelection`, so the delete request disappears. Whether it keeps running depends on how the caller launches it. The sheet content builds a `MealDetailEventHandler` and invokes it immediately, probably from an effect keyed on the event, but I do not want the handler's correctness to rest on that.

My first thought is a `try`/`finally` around the whole body, clearing the field in `finally`. That would release an interrupted event, but the delete dialog would still never open, because the exception would carry on past it. It would also consume an event when the screen itself goes away in the middle of the animation, whereas today that event stays pending and can be picked up again. So `finally` fixes the smaller half of the problem and changes something I want to keep.

What I need is to separate an interrupted animation from a handler that really has to stop. The exception type does not tell them apart, but the state around it does. If the fragment is still resumed and `pendingDialog` still holds this handler's event, then only the animation was stopped, and the rest of the branch should run. If the fragment is no longer resumed, or another event has taken the field, the exception must continue so that this handler ends without opening anything.

I put that decision in one private suspending helper, `moveSheet`, which takes the animation as a lambda, and I use it for the single `show` and all three `hide` calls. Keeping it in one place matters, because a branch that catches the exception in a slightly different way would bring the fault back. The comparison with the field is its own small function, `isStillPending`, since the end of `invoke` asks the same question before it clears the field.

With the new lines, the interrupted `ResetSelection` case goes differently. `hide` throws inside `moveSheet`, `fragment.isResumed` is true, and the field equals `ResetSelection`, so the helper returns normally. The confirmation dialog is then built, and at the end the field still equals the event and becomes null. In the overlapping case, the `HideBottomSheet` handler reaches the end, finds `ResetSelection` in the field, and leaves it there for its own handler.

I compare with `==` rather than by identity. If an equal event is posted while the first is being handled, clearing it matches what happens today, and an observer that compares by equality probably would not start a second handler for it anyway. With identity, such an event could stay in the field with nobody acting on it. The check does assume that the event passed to the constructor came from `pendingDialog`, which is probably so but worth confirming in the caller.

Swallowing a `CancellationException` always deserves suspicion, so I keep the condition narrow. The order of its two tests is deliberate: `isResumed` comes first, so the view model is not read from a fragment that is already going away. In the two branches that open something after hiding the sheet, the dialog can now appear while the sheet is not fully closed, because the touch may have left it partly open. I accept that, since the user asked for the dialog, and I say so in the comment beside the delete branch.

An interrupted `show` or a plain `HideBottomSheet` has no follow-up work, so there the only gain is that the event is released. The sheet stays wherever the touch leaves it, and I do not retry the animation, because fighting the user's finger would be worse. A run without any interruption behaves as before: the lambda returns, the branch continues and the field is cleared. The only import this needs is `CancellationException` from the Kotlin standard library, and the constructor and `invoke` keep their signatures, so the caller compiles unchanged.

Tests should pin down four outcomes. An interrupted `hide` on a resumed fragment with `ResetSelection` pending must still open the confirmation and leave the field null. An interrupted `show` for `ClearSelection` must also leave the field null. An event written while another handler is suspended must still be in the field after that handler returns. Finally, a cancellation that arrives when the fragment is not resumed must propagate and leave the event pending, since that is the case a careless catch would break.

@@ -3,8 +3,9 @@
  * the fragment's NavController, shows or hides the modal bottom sheet, opens Material confirmation
  * dialogs, opens a date picker followed by a time picker, or shows a snackbar on the scaffold.
  * Each handler instance is built for a single event and run once through invoke. After whichever
- * branch runs, invoke sets the view model's pendingDialog to null. The two small actions in this
- * package write ResetSelection and HideBottomSheet into that same field.
+ * branch runs, invoke sets the view model's pendingDialog to null, unless a newer event has been
+ * written there in the meantime. The two small actions in this package write ResetSelection and
+ * HideBottomSheet into that same field.
  */
 package com.melmevio.android.ui.mealdetail.compose
 
@@ -39,6 +40,7 @@
 import app.reminder.navigateSafely
 import app.reminder.navigateSafelyById
 import java.time.LocalDateTime
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import app.ui.listeners.DialogClickListener2
 import app.di2.GlobalNavDirections
@@ -54,11 +56,15 @@
 
 	/**
 	 * This is suspending because showSnackbar and the sheet's show and hide suspend, so
-	 * pendingDialog is cleared only after they return.
+	 * pendingDialog is cleared only after they finish. Another event can be posted during that
+	 * time, and it is left in pendingDialog for its own handler.
+	 *
+	 * A touch that interrupts the sheet's animation does not end the event: the rest of the
+	 * branch still runs and pendingDialog is still cleared.
 	 */
 	suspend operator fun invoke() {
-		// The when has no else, so an event matching no branch does nothing here, but
-		// pendingDialog is still cleared.
+		// The when has no else, so an event matching no branch does nothing here, but it is
+		// still removed from pendingDialog.
 		when (event) {
 			is MealDetailViewModel.ConfirmSave -> fragment.findNavController().navigateSafely(
 				ActionsHolder.actionMealDetailToListObriRen(true, EntryType.Food)
@@ -70,18 +76,19 @@
 
 			// This event opens the modal sheet, and show suspends while the sheet animates in.
 			MealDetailViewModel.ClearSelection -> {
-				useCase.show()
+				moveSheet { useCase.show() }
 			}
 
 			HideBottomSheet -> {
-				useCase.hide()
+				moveSheet { useCase.hide() }
 			}
 
 			MealDetailViewModel.ResetSelection -> {
 				// The sheet is hidden first so it is closed before the delete-everything dialog
-				// appears; the yes button is handled by FragmentDialogClickListener, which
-				// receives the fragment.
-				useCase.hide()
+				// appears. If a touch stops the sheet on its way down, the dialog opens anyway.
+				// The yes button is handled by FragmentDialogClickListener, which receives the
+				// fragment.
+				moveSheet { useCase.hide() }
 				MaterialAlertDialogBuilder(fragment.requireContext())
 					.setTitle(fragment.getString(R.string.delete_title))
 					.setMessage(fragment.getString(R.string.delete_message_entire))
@@ -94,7 +101,7 @@
 			}
 
 			is MealDetailViewModel.ShowChangeDateDialog -> {
-				useCase.hide()
+				moveSheet { useCase.hide() }
 
 				// Date/time range constraints
 				val maxDate = LocalDateTime.now()
@@ -241,7 +248,36 @@
 				fragment.findNavController().navigateUp()
 			}
 		}
-		// This runs after every branch, including unmatched events.
-		fragment.viewModel.pendingDialog.value = null
+		// This runs after every branch, including unmatched events. An event posted while this
+		// one was suspended has not been handled yet, so it must stay in the field.
+		if (isStillPending()) {
+			fragment.viewModel.pendingDialog.value = null
+		}
+	}
+
+	/**
+	 * Tells whether pendingDialog still holds the event this handler was built for.
+	 */
+	private fun isStillPending(): Boolean =
+		fragment.viewModel.pendingDialog.value == event
+
+	/**
+	 * Runs a show or hide of the sheet and returns normally when only the animation was
+	 * interrupted, for example by the user touching the sheet while it moves.
+	 *
+	 * The sheet reports such an interruption with a CancellationException, the same type that
+	 * ends this handler when the screen goes away or a newer event replaces this one. In those
+	 * two cases the exception is passed on, so nothing more is opened for this event.
+	 */
+	private suspend fun moveSheet(animation: suspend () -> Unit) {
+		try {
+			animation()
+		} catch (e: CancellationException) {
+			// isResumed is tested first so the view model is not read from a fragment that is
+			// already going away.
+			if (!fragment.isResumed || !isStillPending()) {
+				throw e
+			}
+		}
 	}
 }
